The application DTO lists its sixteen fields three times: once on the class, once again on its nested builder, and a third time in the private constructor that copies the builder across. Every new attribute has to be added in all three spots, and a slip in any one of them silently drops a value. The builder should collect its values without keeping its own copy of the field list. Everything callers rely on must stay the same: the builder API, the status check at build time, and getting separate DTOs from repeated builds.

Today the class has sixteen fields. The nested `Builder` declares a parallel set of sixteen fields, and `ApplicationDto(Builder builder)` copies them back one by one. Adding an attribute therefore means touching the DTO field, the builder field, the builder setter and the copy line. The DTO field and the builder field have to agree on type by hand. A forgotten copy line still compiles and quietly leaves the new value at its default. That triple listing is the duplication I want to remove.

The builder already lives inside the DTO class, so it can reach the DTO's private fields and its private no-arg constructor. That suggests letting the builder hold one `ApplicationDto` of its own, created through `new ApplicationDto()`, and having each setter write straight into that instance. The builder's separate field list disappears, and the DTO's own declarations become the single source of field names and types.

Status is the one field that can't go into the working instance directly. The DTO stores it as a `String`, while the builder receives an `ApplicationStatusEnum`. The `build()` contract, as its comment says, is that a missing status makes `build()` fail with `NullPointerException`. If the `status` setter called `name()` right away, the failure would move from `build()` to `status(null)`, and a builder that never set a status would build without complaint, because the working instance's string would stay null. So the builder keeps exactly one field of its own, the enum, and leaves its conversion to the constructor as it is now.

The builder still has to give separate DTOs on repeated `build()` calls. The `Builder` comment promises that, and tests probably build several objects from one builder. Returning the working instance itself would break the promise and let later setter calls change an already built DTO. So `build()` still creates a new object. The private constructor changes from taking a `Builder` to taking the source DTO plus the status enum. Its body keeps the same copy lines, now reading from `source`. The `status.name()` call becomes `this.status = status.name()`, because the parameter shadows the field.

I considered making `build()` hand out the working instance and start a fresh one. That still needs a copy for the next build, so it saves nothing and complicates the builder. Another option would have the setters delegate to DTO setters, but the DTO has only `setPreferredAid(int)`. That setter unboxes its argument, so `preferredAid(null)` would throw where it now just stores null. Writing to the field directly keeps `Integer` semantics, so a null preferred AID still gives null from `getPreferredAid()` and `getPreferredAidAsInt()`.

This leaves two lists in the class instead of three: the field declarations and the copy constructor. The copy constructor is the one I can't avoid without reflection or cloning. Reflection would be heavier than what it replaces, and `clone()` on a class with no `Cloneable` contract is not the style here. A real risk remains. A field added later and forgotten in the copy constructor would still be dropped at build time, now from the working instance instead of from a builder field. But the builder setter and the DTO field can no longer drift apart in name or type.

For the builder's working instance, the no-arg constructor's comment still holds. It leaves `status` null, so `getStatus()` on that instance would throw. That instance never leaves the builder, though, so no caller can observe it. Bean Validation annotations on its fields don't matter either, since nothing validates it.

The constructor's comment about reference copies stays accurate. `logo` is copied by reference from the working instance, which got it by reference from the setter. The array is still shared with whatever the caller passed and with every DTO built from the same builder. I reword the comment to say the values come from the collected source and that status is passed separately, and I rewrite the `Builder` comment so it says where values are collected.

Nothing else changes shape. `builder()` still returns a fresh builder whose values start at 0, false or null, because a new DTO from the no-arg constructor has exactly those defaults. The setter names, parameter types and return values are unchanged. `newInstance` keeps calling the same chain. The code that builds DTOs in tests and examples through `ApplicationDto.builder().appName(...)` compiles and behaves as before. The service that reads `getPreferredAidAsInt()`, `getStatus()` and the other getters gets the same values.

As an example, take `builder().appName("Tickets").status(s).build()` for any status constant `s`. Today, the builder's `appName` field holds "Tickets", the builder's `status` holds `s`, and the constructor copies "Tickets" and stores `s.name()`. Afterwards, the working instance's `appName` holds "Tickets", the builder holds `s`, and the constructor copies "Tickets" from the working instance and stores `s.name()`. Either way the result has `getAppName()` returning "Tickets" and `getStatus()` returning `s`, with `id` at 0 and `preferredAid` null.

As a second example, take `builder().id(7L).build()` with no status. Today the constructor assigns the fields up to `logo` and then throws `NullPointerException` at `builder.status.name()`. Afterwards it throws the same exception at `status.name()`. The partially filled object is discarded in both cases, so only the exception is visible, and it is the same.

A test should pin down four things. Two `build()` calls on one builder return distinct instances with equal getter values. A setter call after the first build doesn't change the first DTO. A missing status still makes `build()` throw `NullPointerException`. `preferredAid(null)` still builds a DTO whose `getPreferredAid()` and `getPreferredAidAsInt()` return null.

@@ -141,28 +141,29 @@
     }
 
     /**
-     * Copies the builder's values by reference, so the `logo` array is shared with the builder and
-     * with any other DTO built from the same builder.
-     */
-    private ApplicationDto(Builder builder) {
-        id = builder.id;
-        appProviderName = builder.appProviderName;
-        appName = builder.appName;
-        description = builder.description;
-        appProviderPersoEndpointUrl = builder.appProviderPersoEndpointUrl;
-        preferredAid = builder.preferredAid;
-        numberOfKeys = builder.numberOfKeys;
-        quotaLimit = builder.quotaLimit;
-        dfName = builder.dfName;
-        isoFileId = builder.isoFileId;
-        appProviderDeleteEndpointUrl = builder.appProviderDeleteEndpointUrl;
-        logo = builder.logo;
+     * Copies the values the builder collected in {@code source} by reference, so the `logo` array
+     * is shared with the builder and with any other DTO built from the same builder. The status is
+     * passed separately because the builder keeps it as an enum.
+     */
+    private ApplicationDto(ApplicationDto source, ApplicationStatusEnum status) {
+        id = source.id;
+        appProviderName = source.appProviderName;
+        appName = source.appName;
+        description = source.description;
+        appProviderPersoEndpointUrl = source.appProviderPersoEndpointUrl;
+        preferredAid = source.preferredAid;
+        numberOfKeys = source.numberOfKeys;
+        quotaLimit = source.quotaLimit;
+        dfName = source.dfName;
+        isoFileId = source.isoFileId;
+        appProviderDeleteEndpointUrl = source.appProviderDeleteEndpointUrl;
+        logo = source.logo;
         // Stores the enum as its name, so the builder's status must be set; a null status throws
         // `NullPointerException` here and `build()` fails.
-        status = builder.status.name();
-        unpublishedOn = builder.unpublishedOn;
-        androidAppPackageName = builder.androidAppPackageName;
-        areShortFileIdsSupported = builder.areShortFileIdsSupported;
+        this.status = status.name();
+        unpublishedOn = source.unpublishedOn;
+        androidAppPackageName = source.androidAppPackageName;
+        areShortFileIdsSupported = source.areShortFileIdsSupported;
     }
 
     /**
@@ -343,87 +344,77 @@
     }
 
     /**
-     * A mutable builder that keeps `status` as an enum until `build()` converts it. Calling
-     * `build()` more than once gives separate DTOs with the same values.
+     * A mutable builder that collects its values in a DTO of its own and keeps `status` as an enum
+     * until `build()` converts it. Calling `build()` more than once gives separate DTOs with the
+     * same values.
      */
     public static final class Builder {
-        private long id;
-        private String appProviderName;
-        private String appName;
-        private String description;
-        private String appProviderPersoEndpointUrl;
-        private Integer preferredAid;
-        private int numberOfKeys;
-        private int quotaLimit;
-        private String dfName;
-        private String isoFileId;
-        private String appProviderDeleteEndpointUrl;
-        private byte[] logo;
+        /**
+         * Holds every value except the status; it is never handed out, only copied by `build()`.
+         */
+        private final ApplicationDto values = new ApplicationDto();
         private ApplicationStatusEnum status;
-        private String androidAppPackageName;
-        private Long unpublishedOn;
-        private boolean areShortFileIdsSupported;
 
         private Builder() {
         }
 
         public Builder id(long val) {
-            id = val;
+            values.id = val;
             return this;
         }
 
         public Builder appProviderName(String val) {
-            appProviderName = val;
+            values.appProviderName = val;
             return this;
         }
 
         public Builder appName(String val) {
-            appName = val;
+            values.appName = val;
             return this;
         }
 
         public Builder description(String val) {
-            description = val;
+            values.description = val;
             return this;
         }
 
         public Builder appProviderPersoEndpointUrl(String val) {
-            appProviderPersoEndpointUrl = val;
+            values.appProviderPersoEndpointUrl = val;
             return this;
         }
 
         public Builder preferredAid(Integer val) {
-            preferredAid = val;
+            values.preferredAid = val;
             return this;
         }
 
         public Builder numberOfKeys(int val) {
-            numberOfKeys = val;
+            values.numberOfKeys = val;
             return this;
         }
 
         public Builder quotaLimit(int val) {
-            quotaLimit = val;
+            values.quotaLimit = val;
             return this;
         }
 
         public Builder dfName(String val) {
-            dfName = val;
+            values.dfName = val;
             return this;
         }
 
         public Builder isoFileId(String val) {
-            isoFileId = val;
+            values.isoFileId = val;
             return this;
         }
 
         public Builder appProviderDeleteEndpointUrl(String val) {
-            appProviderDeleteEndpointUrl = val;
+            values.appProviderDeleteEndpointUrl = val;
             return this;
         }
 
         public Builder logo(byte[] val) {
-            logo = val;
+            values.logo = val;
             return this;
         }
 
@@ -433,17 +424,17 @@
         }
 
         public Builder androidAppPackageName(String val) {
-            androidAppPackageName = val;
+            values.androidAppPackageName = val;
             return this;
         }
 
         public Builder unpublishedOn(Long val) {
-            unpublishedOn = val;
+            values.unpublishedOn = val;
             return this;
         }
 
         public Builder areShortFileIdsSupported(boolean val) {
-            areShortFileIdsSupported = val;
+            values.areShortFileIdsSupported = val;
             return this;
         }
 
@@ -451,7 +442,7 @@
          * Requires `status` to be set, because the constructor calls `name()` on it.
          */
         public ApplicationDto build() {
-            return new ApplicationDto(this);
+            return new ApplicationDto(values, status);
         }
     }
 }
